The wish cards can show a stat value differently from how it is stored. Each number, amount, level name and star name is handled as markup, so a level called "VIP<A>" appears as just "VIP", and a name containing an entity such as "&lt;" is shown decoded. People then read a plan that is not the one that was entered. Every stat value should appear exactly as stored, including its spacing. Colours, emphasis, labels and line breaks should stay as they are now, and values in the grey form should be struck through on every Android version.

Each of the five stats on the card is built by putting a bean value into an HTML template with String.format and passing the result to Html.fromHtml. The template carries the styling: a font tag for the colour, strong and big for emphasis, s for the strike, and a br between the value and its label. By the time the parser sees the string, nothing separates the markup the adapter wrote from the characters that came from the bean. That mixing is the cause of the problem.

For inputNum and signNum this probably never shows, because they are most likely digits. The level and star names are different. They are names, so they can hold any character, and the adapter has no basis for assuming that an angle bracket in one of them is meant as a tag. The same template form serves all five stats, so I want one rule for all of them rather than special treatment for the two names.

Take getLevelName returning "VIP<A>" with a leveStatus of "2". Today the format step yields a big, strong section containing VIP<A>, and the parser reads the last three characters as the start of an anchor. The card shows "VIP" above "级别", and the rest of the name is silently gone. With the new lines the text is assembled as "VIP<A>", a newline and "级别". The parser is no longer involved, so the whole name appears, bold, enlarged and in the same teal.

The ordinary case must not move. An inputNum of 30 with status "2" currently gives a large bold teal 30 above a label in the TextView's own colour. In the new form the text is "30\n录入量", with the bold, size and colour spans covering positions 0 to 2 and nothing on the label. With any other status, the bold, size and strikethrough spans cover the 30, while grey covers all of the text, label included. That difference in how far the colour reaches exists in the two templates today, so I keep it deliberately through a separate end position for the colour span.

The smaller alternative is to keep the templates and encode each value before formatting it. That would rescue "VIP<A>", but the value would still pass through a parser that treats whitespace in its own way, so a name with two consecutive spaces would probably come out with one. It would also leave every future stat dependent on somebody remembering the encoding step. Attaching spans to plain text removes the interpretation altogether, and the card uses only four kinds of styling, so there is little to rebuild by hand.

The present lines also repeat both templates for every stat, with only the active colour varying: teal for four of them and yellow for the star. Once the styling lives in one method, the call sites say just what differs, namely whether the stat is reached, its colour, its value and its label. I leave the comparison with "2" at each call, so a null status still falls into the grey form and the comment saying so remains correct. The part of that comment about the closing font tag no longer describes anything, so it goes, as does the mention of an HTML snippet in the header.

Matching the look means matching what the parser produces for these tags. The strong tag becomes a bold StyleSpan, and big becomes a RelativeSizeSpan with a factor of 1.25, which I name as a constant because its origin is not obvious. The three colours keep their hex values, now written as opaque integers. The strike is the one place where the result may differ: as far as I know, the platform's parser only learned the s tag in Android 7, so older devices probably show the grey value unstruck today. An explicit StrikethroughSpan works there too, which is what the grey form is meant to look like.

The value parameter is an Object, because the getters may return strings or numbers and the %s placeholder accepts either. String.valueOf gives the same characters that %s gives, including the word null for a missing value, so that case does not change here. An empty value leaves spans of zero length at the start of the text, which a SpannableString tolerates, and the label still sits on the second line.

One consequence deserves a check before release. If the backend deliberately sends markup or entities inside a name, those will now appear literally: "A&lt;B" shows as "A<B" today and will show as written. I consider that correct for a field that holds a name, but it is worth confirming that nobody depends on it. The other known use of this class outside itself is the plan title, which goes through getType, and I do not touch that method.

A test should bind a bean whose level name is "VIP<A>" and assert that the view's text is exactly that name, a newline and the label. It should also check the span ranges for both forms: with status "2" the colour ends where the value ends, while with "1" or null it runs to the end of the text and a strikethrough covers only the value. The star stat needs its own assertion for yellow, since that colour is now passed as an argument. These cases need the Android text classes, so they belong in an instrumented test or one run under Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Renders each WishListBean as a card with five stats, a plan title and an edit prompt, and picks
- * the card background by list position. In convert, each stat is an HTML snippet that is coloured
+ * the card background by list position. In convert, each stat is plain text with spans, coloured
  * when its status is "2" and grey and struck through otherwise. wishStatus decides whether the
  * stats or the edit prompt show, and clicks open AddWorkWishActivity for either the bean's cycle
  * or the bean itself.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +26,13 @@
 
 public class WorkWishAdapter extends BaseQuickAdapter<WishListBean, BaseViewHolder> {
 
+    private static final int COLOR_REACHED = 0xFF2E99A4;
+    private static final int COLOR_STAR_REACHED = 0xFFFDC846;
+    private static final int COLOR_UNREACHED = 0xFFCCCCCC;
+
+    // Same enlargement that the platform gives to an HTML big tag.
+    private static final float VALUE_SCALE = 1.25f;
+
     public WorkWishAdapter(List<WishListBean> data) {
         super(R.layout.item_wish_list_work, data);
     }
@@ -27,16 +40,14 @@
     @Override
     protected void convert(BaseViewHolder holder, WishListBean bean) {
 
-        // Statuses are compared as strings, so a null status gets the grey form. In the coloured
-        // form the label follows the closing font tag and keeps the TextView's own colour. For
-        // example, inputNum 30 with status "2" shows a large bold coloured 30 above a plainly
-        // coloured label.
-        String formatStr = "2".equals(bean.getInputStatus())?"<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s":"<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>";
-        holder.setText(R.id.tv_number1, Html.fromHtml(String.format(formatStr,bean.getInputNum(),"录入量")))
-            .setText(R.id.tv_number2, Html.fromHtml(String.format("2".equals(bean.getSignStatus())?"<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s":"<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",bean.getSignNum(),"签单量")))
-            .setText(R.id.tv_number3, Html.fromHtml(String.format("2".equals(bean.getSignPriceStatus())?"<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s":"<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",bean.getSignPrice(),"签单金额")))
-            .setText(R.id.tv_number4, Html.fromHtml(String.format("2".equals(bean.getLeveStatus())?"<font color='#2E99A4'><strong><big>%s</big></strong><br></font>%s":"<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",bean.getLevelName(),"级别")))
-            .setText(R.id.tv_number5, Html.fromHtml(String.format("2".equals(bean.getStartStatus())?"<font color='#fdc846'><strong><big>%s</big></strong><br></font>%s":"<font color='#cccccc'><strong><big><s>%s</s></big></strong><br>%s</font>",bean.getStartName(),"星级")))
+        // Statuses are compared as strings, so a null status gets the grey form. For example,
+        // inputNum 30 with status "2" shows a large bold coloured 30 above a plainly coloured
+        // label.
+        holder.setText(R.id.tv_number1, statText("2".equals(bean.getInputStatus()), COLOR_REACHED, bean.getInputNum(), "录入量"))
+            .setText(R.id.tv_number2, statText("2".equals(bean.getSignStatus()), COLOR_REACHED, bean.getSignNum(), "签单量"))
+            .setText(R.id.tv_number3, statText("2".equals(bean.getSignPriceStatus()), COLOR_REACHED, bean.getSignPrice(), "签单金额"))
+            .setText(R.id.tv_number4, statText("2".equals(bean.getLeveStatus()), COLOR_REACHED, bean.getLevelName(), "级别"))
+            .setText(R.id.tv_number5, statText("2".equals(bean.getStartStatus()), COLOR_STAR_REACHED, bean.getStartName(), "星级"))
             .setText(R.id.tv_type, getType(bean.getCycleTime())+"计划")
             .setText(R.id.tv_edit, "填写"+getType(bean.getCycleTime())+"计划")
             .setGone(R.id.ll_content, bean.getWishStatus() != 0)
@@ -55,6 +66,24 @@
                 AddWorkWishActivity.startMe(mContext, bean);
             }
             });
+    }
+
+    // Puts the value above its label. The value is shown exactly as stored, so the styling is
+    // attached as spans and the value is never parsed as markup.
+    private static CharSequence statText(boolean reached, int reachedColor, Object value, String label) {
+        String valueStr = String.valueOf(value);
+        int valueEnd = valueStr.length();
+        SpannableString text = new SpannableString(valueStr + "\n" + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUE_SCALE), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!reached) {
+            text.setSpan(new StrikethroughSpan(), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // In the coloured form the label keeps the TextView's own colour; grey covers both lines.
+        int colorEnd = reached ? valueEnd : text.length();
+        text.setSpan(new ForegroundColorSpan(reached ? reachedColor : COLOR_UNREACHED), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int getRes(int position) {
